The "turn off lock screen" dialog forgets what the user picked. If someone chose "1 hour" twenty minutes ago and reopens the setting, none of the five choices is shown checked. The dialog only marks the first choice, and only once the stored expiry has already passed. The dialog should show the choice that is still in effect while its expiry lies ahead, and keep showing the first choice once it has passed. The same five options should still save the same expiry times. The five near-identical radio blocks also make any further option awkward to add.

The dialog owns five separate radio fields: alwaysOnRadio, tenMinRadio, oneHourRadio, threeHourRadio and todayRadio. bindRadios looks each one up by id, sets its text from optionTitles[0] through optionTitles[4] and gives it the same click listener. The listener then runs a five-way if/else chain to find the checked radio and copy the matching entry of optionValues into selectedValue. Every step is written out five times with the index typed by hand. The only state shown when the dialog opens comes from checkIfExpired. It reads "setting_onscreen_expire_time_stamp" and checks alwaysOnRadio when that time is earlier than now.

The gap is what happens when the stored time is still in the future. checkIfExpired then does nothing, so the user sees the dialog with no choice marked, unless the layout gives one by default. saveExpireTime cannot be used to recover the choice either. It stores only the computed expiry: now plus value minutes, the next midnight for -1, or 0. An expiry of 16:47 does not say whether it came from "10 minutes", "1 hour" or "3 hours". The dialog cannot show what it never recorded.

The remedy is to record the chosen value next to the expiry and read it back when the dialog opens. I write it with Prefs.putLong under a new key, "setting_onscreen_expire_option_value", and read it with Prefs.getPreferences().getLong. That is the same pair of calls the file already uses for the timestamp, so I rely on nothing new in Prefs. The timestamp key and its meaning stay exactly as they are. Whatever else reads "setting_onscreen_expire_time_stamp" (probably the lock-screen service) sees no difference. I put both key strings into private constants so the two methods cannot drift apart on spelling.

I store the option's value, such as 10, 60 or -1, rather than its radio position. Storing the position looks simpler, but it ties saved data to the order of the resource arrays. If someone later reorders the titles and values, or slots in a new option, a stored index of 2 would quietly point at a different choice. Matching the stored value against Integer.parseInt of each optionValues entry survives reordering. It only fails softly, with nothing checked, if a value is dropped. Values are already required to parse as integers for saveExpireTime, so this adds no new requirement.

Restoring needs a way to go from a value back to a radio, and doing that with a sixth copy of the five-branch pattern would make the repetition worse. So the five fields become one RadioButton array, optionRadios. Its ids come from a static array in the same order as before: always-on, 10 min, 1 hr, 3 hr, today. bindRadios fills it in one loop that looks up the view, sets the title and attaches the listener. The click listener and the restore method loop over the same array. Five options still map to the first five entries of both string arrays, as they do now. Adding a sixth option later means one more id and one more array entry, not six scattered edits.

The old checkIfExpired becomes restoreCheckedOption. The expired branch keeps the same test, expireTimeStamp < currentTimeStamp, and still checks the first radio. A missing key defaults to 0, and the always-on choice writes 0, so both count as expired as before. If the time is not yet past, the method reads the stored value with a default of Long.MIN_VALUE. No int parsed from the array can equal that, so a missing record checks nothing. That is exactly today's behaviour for users who set an expiry before this change.

For the click listener I take the opportunity to prefer the tapped view itself. Today the choice is read from "whichever radio is checked", and now the dialog can open with a restored radio already checked. If the five radios were ever not in one RadioGroup, tapping "3 hours" would leave "1 hour" checked too, and the first-in-order scan would pick the wrong one. The layout probably groups them, but that still has to be checked. Matching v against optionRadios makes the tap unambiguous either way. I keep the checked-radio scan as a fallback for a click that did not come from one of the five. The javadoc on the listener is reworded to match.

saveExpireTime keeps its three cases and its arithmetic: value * 60000L in long, timestampAt(1, 0, 0) for -1, and 0 for 0. It now computes expirationTimeStamp in one variable and writes both keys once at the end. The final else returns early, so any other negative value still stores nothing. In that case the previous expiry and the previous recorded choice both stay, which keeps them consistent. The sentinel "-100" in selectedValue still falls into that branch when nothing was found checked.

Take an example. At 14:00 the user taps the radio whose value is 60. Today the expiry becomes 14:00 plus 3,600,000 ms, which is 15:00. Reopening at 14:20 shows no radio checked. With the change, 15:00 is stored as before, and 60 is stored under the new key. Reopening at 14:20 finds 15:00 not earlier than now, reads 60, finds the entry that parses to 60 and checks that radio. Reopening at 15:05 finds 15:00 earlier than now and checks the first radio, the same as today.

A second case is the "today" choice at 23:30 with value -1. The expiry is the next midnight, and -1 is recorded. At 23:45 the "today" radio shows checked. After midnight the first radio does. Choosing always-on stores 0 for both keys. The next opening treats the expiry as past and checks the first radio without consulting the stored value, which is why the stored 0 never matters.

One edge case concerns re-tapping the restored choice. A RadioButton fires its click listener even when it is already checked. So tapping the checked "1 hour" radio at 14:20 restarts the hour from then, to 15:20. That is the same thing that would happen today if the user tapped that option, and it seems the right reading of "turn it off for an hour from now".

Another edge is an expiry exactly equal to the current millisecond. Because the comparison is strict, that counts as not yet expired, and the recorded choice is shown. I leave the comparison as it is rather than change when the first radio appears.

The class comment and the bindRadios javadoc also have to follow. The class comment currently promises only that the first choice is shown when the expiry is past, so it gains the sentence about restoring the live choice and about the value being stored. The bindRadios note now asks for at least as many array entries as there are radio ids, rather than a hard-coded five. It also mentions that restoreCheckedOption parses the values too. onBindView, onPrepareDialogBuilder, showDialog and the listener callback are untouched. After a tap the dialog is still dismissed first, and then applyAndClose saves and notifies the listener.

A test should pin down several cases. With no stored expiry the first radio is checked. With an expiry in the future and a stored value of 60, the radio whose value is 60 is checked and no other. With an expiry in the future but no stored value, nothing is checked. Tapping each radio stores the same timestamps as today, now plus value minutes, the next midnight, or 0, and stores that radio's value alongside. A selectedValue of "-100" leaves both keys unchanged.

@@ -2,7 +2,9 @@
  * Offers five lock-screen choices as radio buttons, whose labels and values come from two parallel
  * string arrays. Tapping one dismisses the dialog, stores an expiry time in Prefs and notifies the
  * listener. A positive value means that many minutes from now, -1 means the next midnight, and 0
- * stores zero. When the stored expiry is already past, the first choice is shown checked.
+ * stores zero. The chosen value is stored next to the expiry. When the stored expiry is already
+ * past, the first choice is shown checked; while it still lies ahead, the choice that set it is
+ * shown checked again.
  */
 package alib.wordcommon.setting;
 
@@ -29,11 +31,15 @@
 public class CustomPreferenceTurnOffLockScreen extends DialogPreference {
 	private Context context;
 	private LayoutInflater inflater;
-	private RadioButton alwaysOnRadio;
-	private RadioButton tenMinRadio;
-	private RadioButton oneHourRadio;
-	private RadioButton threeHourRadio;
-	private RadioButton todayRadio;
+	/**
+	 * Radio ids in the order of the entries in the title and value arrays.
+	 */
+	private static final int[] OPTION_RADIO_IDS = { R.id.radio_always_on,
+			R.id.radio_10_min_off, R.id.radio_1_hr_off, R.id.radio_3_hr_off,
+			R.id.radio_today_off };
+	private static final String KEY_EXPIRE_TIME_STAMP = "setting_onscreen_expire_time_stamp";
+	private static final String KEY_EXPIRE_OPTION_VALUE = "setting_onscreen_expire_option_value";
+	private RadioButton[] optionRadios;
 	private String[] optionTitles;
 	private String[] optionValues;
 	/**
@@ -52,22 +58,29 @@
 	}
 
 	/**
-	 * Reads the choice from whichever radio is checked, not from v. Positions 0–4 map to
-	 * optionValues in the same order the titles were applied.
+	 * Takes the choice from the tapped radio, or from whichever radio is checked if v is not one
+	 * of them. Radio positions map to optionValues in the same order the titles were applied.
 	 */
 	private View.OnClickListener optionClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			if (alwaysOnRadio.isChecked()) {
-				selectedValue = optionValues[0];
-			} else if (tenMinRadio.isChecked()) {
-				selectedValue = optionValues[1];
-			} else if (oneHourRadio.isChecked()) {
-				selectedValue = optionValues[2];
-			} else if (threeHourRadio.isChecked()) {
-				selectedValue = optionValues[3];
-			} else if (todayRadio.isChecked()) {
-				selectedValue = optionValues[4];
+			int index = -1;
+
+			for (int i = 0; i < optionRadios.length; i++) {
+				if (optionRadios[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				for (int i = 0; i < optionRadios.length; i++) {
+					if (optionRadios[i].isChecked()) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				selectedValue = optionValues[index];
 			}
 			CustomPreferenceTurnOffLockScreen.this.getDialog().dismiss();
 			applyAndClose();
@@ -93,52 +106,47 @@
 
 	/**
 	 * A stored time earlier than now, including the 0 written for the always-on choice or a
-	 * missing key, checks the always-on radio.
-	 */
-	private void checkIfExpired() {
-		long expireTimeStamp = 0L;
-		long currentTimeStamp = 0L;
-
-		expireTimeStamp = Prefs.getPreferences().getLong(
-				"setting_onscreen_expire_time_stamp", 0L);
-		currentTimeStamp = System.currentTimeMillis();
+	 * missing key, checks the always-on radio. A time still ahead checks the radio whose value
+	 * was stored with it; if none was stored or no value matches, no radio is checked.
+	 */
+	private void restoreCheckedOption() {
+		long expireTimeStamp = Prefs.getPreferences().getLong(
+				KEY_EXPIRE_TIME_STAMP, 0L);
+		long currentTimeStamp = System.currentTimeMillis();
+
 		if (expireTimeStamp < currentTimeStamp) {
-			alwaysOnRadio.setChecked(true);
-		}
-	}
-
-	/**
-	 * Both arrays need at least five entries in radio order. Every value must parse as an integer
-	 * for saveExpireTime.
+			optionRadios[0].setChecked(true);
+			return;
+		}
+
+		long storedValue = Prefs.getPreferences().getLong(
+				KEY_EXPIRE_OPTION_VALUE, Long.MIN_VALUE);
+		for (int i = 0; i < optionRadios.length; i++) {
+			if (Integer.parseInt(optionValues[i]) == storedValue) {
+				optionRadios[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Both arrays need at least as many entries as OPTION_RADIO_IDS, in radio order. Every value
+	 * must parse as an integer for saveExpireTime and restoreCheckedOption.
 	 */
 	private void bindRadios(View view) {
-		alwaysOnRadio = (RadioButton) view.findViewById(R.id.radio_always_on);
-		tenMinRadio = (RadioButton) view.findViewById(R.id.radio_10_min_off);
-		oneHourRadio = (RadioButton) view.findViewById(R.id.radio_1_hr_off);
-		threeHourRadio = (RadioButton) view.findViewById(R.id.radio_3_hr_off);
-		todayRadio = (RadioButton) view.findViewById(R.id.radio_today_off);
-		
 		Resources res = context.getResources();
-		
+
 		optionTitles = res.getStringArray(
 				R.array.setting_onscreen_expire_time_titles);
-
-		alwaysOnRadio.setText(optionTitles[0]);
-		tenMinRadio.setText(optionTitles[1]);
-		oneHourRadio.setText(optionTitles[2]);
-		threeHourRadio.setText(optionTitles[3]);
-		todayRadio.setText(optionTitles[4]);
-
-		
-		
 		optionValues = res.getStringArray(R.array.setting_onscreen_expire_time_values);
 
-		alwaysOnRadio.setOnClickListener(optionClickListener);
-		tenMinRadio.setOnClickListener(optionClickListener);
-		oneHourRadio.setOnClickListener(optionClickListener);
-		threeHourRadio.setOnClickListener(optionClickListener);
-		todayRadio.setOnClickListener(optionClickListener);
-		checkIfExpired();
+		optionRadios = new RadioButton[OPTION_RADIO_IDS.length];
+		for (int i = 0; i < OPTION_RADIO_IDS.length; i++) {
+			optionRadios[i] = (RadioButton) view.findViewById(OPTION_RADIO_IDS[i]);
+			optionRadios[i].setText(optionTitles[i]);
+			optionRadios[i].setOnClickListener(optionClickListener);
+		}
+		restoreCheckedOption();
 	}
 
 	private void applyAndClose() {
@@ -150,24 +158,27 @@
 
 	/**
 	 * The multiplication is done in long, e.g. 10 gives now + 600,000 ms. Negative values other
-	 * than -1 store nothing and keep the previous expiry.
+	 * than -1 store nothing and keep the previous expiry and choice. Otherwise the chosen value is
+	 * stored beside the expiry so the dialog can show it checked again.
 	 */
 	private void saveExpireTime() {
 		int value = Integer.parseInt(selectedValue);
 		long currentTimeStamp = System.currentTimeMillis();
+		long expirationTimeStamp;
 
 		if (value > 0) {
 			long offset = value * 60000L; // 60,000ms = 1 minutes
-			long expirationTimeStamp = currentTimeStamp + offset;
-
-			Prefs.putLong("setting_onscreen_expire_time_stamp", expirationTimeStamp);
+			expirationTimeStamp = currentTimeStamp + offset;
 		} else if (value == -1) {
-			long expirationTimeStamp = timestampAt(1, 0, 0);
-			Prefs.putLong("setting_onscreen_expire_time_stamp", expirationTimeStamp);
+			expirationTimeStamp = timestampAt(1, 0, 0);
 		} else if (value == 0) {
-			long expirationTimeStamp = 0;
-			Prefs.putLong("setting_onscreen_expire_time_stamp", expirationTimeStamp);
-		}
+			expirationTimeStamp = 0;
+		} else {
+			return;
+		}
+
+		Prefs.putLong(KEY_EXPIRE_TIME_STAMP, expirationTimeStamp);
+		Prefs.putLong(KEY_EXPIRE_OPTION_VALUE, value);
 	}
 
 	public void setListener(PreferenceCallbacks.OnChangeListener listener) {
